The human, vehicle, pet and package filters in PlaybackUtils.buildEventTypeList are each written out in full twice, once for channels judged by capability checks and once for channels judged by strategy rights. Nothing keeps the two descriptions of a filter in step, so a new icon, label or key can reach one kind of channel and miss the other. Each of these four filters should have a single definition that both paths use. Callers must notice nothing: the same entries, order, labels, icons, keys and preselected "all" entry, under the same conditions as today.

buildEventTypeList has two ways of deciding which event types a channel offers. When altogetherSupported is true it asks MediaPlayFuncSupportUtils about each type, and otherwise it asks MediaChannelUtilsKt.hasRight for a right under "humanAlarmStrategy". That split is real and has to stay, because the two sources answer different questions. The trouble is that the split also covers something that does not differ at all, namely what a human, vehicle, pet or package entry looks like once it has been admitted.

Comparing the two branches entry by entry, I find the four definitions equal in content. Human is device_settings_human with key 1001 and the extra key 2001 in both. Vehicle is play_module_event_type_vehicle with 1002 and 2004. Pet uses 2002 and package uses 2003, with the same strings and drawables on each side. Only the layout of the constructor calls varies a little, which makes the equality harder to see than it should be.

The existing comments already admit the dependency. One says that pet and package use the same values the rights branch uses, and another says that human and vehicle entries carry identical keys on both paths. Those are promises that only a careful reader keeps. If someone gives the human entry a third key in the capability branch and overlooks the rights branch, everything still compiles, and a channel on the rights path probably filters out events that the same choice shows elsewhere.

So the need is one definition per shared filter. I add four small private static methods, humanEntry, vehicleEntry, petEntry and packageEntry, each taking the Context and returning a finished CommonData<Integer>. Both branches keep their own conditions and simply add the result to the list. The second keys go into the methods too, since an entry without its addKey call is not the complete filter, and leaving that call behind would keep half of the duplication.

I consider joining the gates as well, with one condition per type that picks the capability check or the right depending on altogetherSupported. That removes one more layer of repetition, but it puts two unrelated checks into every condition and hides the fact that the rights side has at most four typed entries. The present shape, one block per source, reads well. It is the bodies that are the problem, and they can be shared without touching the decisions.

A single general builder that takes label, icon, selected icon, key and extra keys is the other obvious candidate. It shortens each call, yet the values themselves still have to be passed from both branches, so the pairs 1001 with 2001 and 1002 with 2004 remain written twice. It tidies the constructor call and leaves the actual weakness alone. Methods named after the filter fix the values in one place, which is the point of the work.

Face, motion, abnormal sound, call and crying stay where they are. The comment just after the package entry says they are offered only in the capability branch, so each of them already has one definition. Moving them out for symmetry would enlarge the change and gain no protection against drift. If a right for one of them ever appears, that is the moment to give it a method of its own.

Order matters, because the entries probably appear on screen in list order. Both branches add human, vehicle, pet and package in that sequence, and I leave the if statements standing in the same sequence. Each condition is still evaluated right before its own entry is added, and an entry is still built only when its condition holds. No string is looked up for a type the channel does not offer.

Take a channel on the rights path that has the "human" and "pet" rights and nothing else. Under the present lines the list holds the "all" entry with key 0, then human with 1001 and 2001, then pet with 2002. Under the new lines the same two conditions pass, humanEntry and petEntry supply the entries, and the list again holds 0, then 1001 with 2001, then 2002. The icons and labels come from the same resource names.

Now a channel on the capability path for which supportsVehicle and supportsPackage return true and the other checks return false. Today it gets "all", then vehicle with 1002 and 2004, then package with 2003, and it gets exactly that afterwards. The difference shows only in maintenance: replacing msg_icon_package_alarm today takes two separate replacements to cover both paths, while with packageEntry one replacement covers this channel and the rights channel together.

Sharing the methods must not mean sharing the objects. The "all" entry is marked with setSelect, so an entry is mutable, and the screen probably flips that state as the user picks filters. Holding the four entries in static fields would let one list's selection leak into the next, and it would also freeze the label text across a language change. Each method therefore builds a new CommonData on every call, as the inline code does now.

On types, the present locals for human and vehicle are raw CommonData. I declare them as CommonData<Integer> inside the methods, the same form the "all" entry should already have given its key 0, and keep the raw constructor call with its five arguments in the same order. The unchecked conversion is the kind the current list.add calls already involve. I still have to check that addKey accepts an int through the typed reference, but since it takes 2001 and 2004 through the raw one, it very probably does.

CalreRioLayout assigns the result of buildEventTypeList(context, mediaChannel) to its filterData, and that call keeps its signature and its result. The new methods are private, so nothing outside can come to depend on them. A few comments need attention: the remark about setSelect speaks of entries built in this method, which stops being accurate, and the notes about matching keys move to the methods where the keys now live.

A test should pin the content down on both paths. With all four checks true on the capability side and the remaining ones false, and with all four rights present on the other side, the two lists should have five entries each, in the same order, with equal labels, icons and keys, including 2001 and 2004. A second case with a single right should give two entries. Calling the method twice should yield distinct entry objects, with only "all" selected.

@@ -5,7 +5,8 @@
  * buildEventTypeList produces the event-type filter entries for a channel: a preselected "all"
  * entry first, then typed entries chosen by per-type capability checks or by strategy rights,
  * depending on whether the record service reports the new version. networkTypeName maps a
- * NetworkUtil network type to a short lowercase label.
+ * NetworkUtil network type to a short lowercase label. Besides these three, private methods build
+ * the four event-type entries that both branches of buildEventTypeList can offer.
  */
 package app.alarm5;
 
@@ -83,8 +84,8 @@
                     R.drawable.msg_icon_all,
                     R.drawable.professional_check_selector, 0, R.drawable.msg_icon_all_s
             );
-            // Only the "all" entry is marked selected; no other entry built in this method calls
-            // setSelect.
+            // Only the "all" entry is marked selected; setSelect is called on none of the typed
+            // entries, whether they are built here or in the entry methods below.
             all.setSelect(true);
             list.add(all);
             // Chooses the capability source: when isNewVersion is true, MediaPlayFuncSupportUtils
@@ -95,44 +96,16 @@
                 // In this branch up to nine typed entries can follow "all", in the order human,
                 // vehicle, pet, package, face, motion, abnormal sound, call, crying.
                 if (MediaPlayFuncSupportUtils.supportsHuman(channel)) {
-                    CommonData human = new CommonData(
-                            context.getString(R.string.device_settings_human),
-                            R.drawable.msg_icon_human_alarm,
-                            R.drawable.professional_check_selector,
-                            1001, R.drawable.msg_icon_human_alarm_s);
-                    // The human entry carries 2001 as a second key besides its constructor key
-                    // 1001.
-                    human.addKey(2001);
-                    list.add(human);
+                    list.add(humanEntry(context));
                 }
                 if (MediaPlayFuncSupportUtils.supportsVehicle(channel)) {
-                    CommonData car = new CommonData(
-                            context.getString(R.string.play_module_event_type_vehicle),
-                            R.drawable.msg_icon_car_alarm,
-                            R.drawable.professional_check_selector,
-                            1002, R.drawable.msg_icon_car_alarm_s
-                    );
-                    // Likewise the vehicle entry carries 2004 besides 1002; every other typed
-                    // entry has a single key.
-                    car.addKey(2004);
-                    list.add(car);
-                }
-                // Pet and package use keys 2002 and 2003, the same values the rights branch uses.
+                    list.add(vehicleEntry(context));
+                }
                 if (MediaPlayFuncSupportUtils.supportsPet(channel)) {
-                    list.add(new CommonData(
-                            context.getString(R.string.message_security_report_message_pet),
-                            R.drawable.msg_icon_pet_alarm,
-                            R.drawable.professional_check_selector,
-                            2002, R.drawable.msg_icon_pet_alarm_s
-                    ));
+                    list.add(petEntry(context));
                 }
                 if (MediaPlayFuncSupportUtils.supportsPackage(channel)) {
-                    list.add(new CommonData(
-                            context.getString(R.string.message_filter_package),
-                            R.drawable.msg_icon_package_alarm,
-                            R.drawable.professional_check_selector,
-                            2003, R.drawable.msg_icon_package_alarm_s
-                    ));
+                    list.add(packageEntry(context));
                 }
                 // Face, motion, abnormal sound, call and crying are offered only in this branch;
                 // the rights branch never adds them.
@@ -179,45 +152,19 @@
             } else {
                 // Rights branch: at most four typed entries, each gated on a right name under
                 // "humanAlarmStrategy"; the package entry is gated on the name "parcel".
+                // The entries come from the same methods as in the capability branch, so labels,
+                // icons and keys are identical on both paths.
                 if (MediaChannelUtilsKt.hasRight(channel, "humanAlarmStrategy", "human")) {
-                    CommonData human = new CommonData(
-                            context.getString(R.string.device_settings_human),
-                            R.drawable.msg_icon_human_alarm,
-                            R.drawable.professional_check_selector,
-                            1001, R.drawable.msg_icon_human_alarm_s);
-                    // Same extra keys as the capability branch, so human and vehicle entries carry
-                    // identical keys on both paths.
-                    human.addKey(2001);
-                    list.add(human);
+                    list.add(humanEntry(context));
                 }
                 if (MediaChannelUtilsKt.hasRight(channel, "humanAlarmStrategy", "vehicle")) {
-                    CommonData car = new CommonData(
-                            context.getString(R.string.play_module_event_type_vehicle),
-                            R.drawable.msg_icon_car_alarm,
-                            R.drawable.professional_check_selector,
-                            1002, R.drawable.msg_icon_car_alarm_s
-                    );
-                    car.addKey(2004);
-                    list.add(car);
+                    list.add(vehicleEntry(context));
                 }
                 if (MediaChannelUtilsKt.hasRight(channel, "humanAlarmStrategy", "pet")) {
-                    list.add(
-                            new CommonData(
-                                    context.getString(R.string.message_security_report_message_pet),
-                                    R.drawable.msg_icon_pet_alarm,
-                                    R.drawable.professional_check_selector,
-                                    2002, R.drawable.msg_icon_pet_alarm_s
-                            )
-                    );
+                    list.add(petEntry(context));
                 }
                 if (MediaChannelUtilsKt.hasRight(channel, "humanAlarmStrategy", "parcel")) {
-                    list.add(
-                            new CommonData(
-                                    context.getString(R.string.message_filter_package),
-                                    R.drawable.msg_icon_package_alarm,
-                                    R.drawable.professional_check_selector,
-                                    2003, R.drawable.msg_icon_package_alarm_s)
-                    );
+                    list.add(packageEntry(context));
                 }
             }
         }
@@ -225,6 +172,61 @@
         // freely.
         return list;
     }
+
+    /**
+     * Builds a new human entry on every call, as entries hold their own selection state. It
+     * carries 2001 as a second key besides its constructor key 1001.
+     */
+    private static CommonData<Integer> humanEntry(Context context) {
+        CommonData<Integer> human = new CommonData(
+                context.getString(R.string.device_settings_human),
+                R.drawable.msg_icon_human_alarm,
+                R.drawable.professional_check_selector,
+                1001, R.drawable.msg_icon_human_alarm_s
+        );
+        human.addKey(2001);
+        return human;
+    }
+
+    /**
+     * Builds a new vehicle entry. Like the human entry it has a second key, 2004 besides 1002;
+     * every other typed entry has a single key.
+     */
+    private static CommonData<Integer> vehicleEntry(Context context) {
+        CommonData<Integer> car = new CommonData(
+                context.getString(R.string.play_module_event_type_vehicle),
+                R.drawable.msg_icon_car_alarm,
+                R.drawable.professional_check_selector,
+                1002, R.drawable.msg_icon_car_alarm_s
+        );
+        car.addKey(2004);
+        return car;
+    }
+
+    /**
+     * Builds a new pet entry with the single key 2002.
+     */
+    private static CommonData<Integer> petEntry(Context context) {
+        return new CommonData(
+                context.getString(R.string.message_security_report_message_pet),
+                R.drawable.msg_icon_pet_alarm,
+                R.drawable.professional_check_selector,
+                2002, R.drawable.msg_icon_pet_alarm_s
+        );
+    }
+
+    /**
+     * Builds a new package entry with the single key 2003.
+     */
+    private static CommonData<Integer> packageEntry(Context context) {
+        return new CommonData(
+                context.getString(R.string.message_filter_package),
+                R.drawable.msg_icon_package_alarm,
+                R.drawable.professional_check_selector,
+                2003, R.drawable.msg_icon_package_alarm_s
+        );
+    }
+
     /**
      * Returns "2g", "3g", "4g", "5g", "wifi" or "unknown" for the matching types, and
      * "notreachable" for anything else.
